Reading a stream into a string goes through its own hand-written read loop, separate from the byte copying this class already offers, so two pieces of buffer handling need upkeep. Make string reading rely on the existing copying, with the same text for a given charset, the same fallback for a null charset, and the stream still left open. Holding the undecoded content in memory is acceptable.

Today readString wraps the stream in an InputStreamReader, allocates a char array of BUFFER_SIZE, loops until the reader reports EOF, and appends nRead chars per pass to a StringBuilder. The class already has copy for draining an input stream, and its header says copy delegates to copyWithBuffer. So the bookkeeping of filling a buffer, testing for EOF and taking only the filled part exists a second time here, only in chars. Even the comment about the stale buffer tail is there just to protect that second loop.

I let readString collect the stream through copy into a ByteArrayOutputStream and decode once at the end with the String constructor that takes a Charset. The alternative is a shared loop over some abstraction covering both bytes and chars, but that is more machinery than the duplication is worth. Calling toString with the charset name on the byte stream would save one array copy, yet it looks the charset up again by name, which can fail for a Charset object that is not registered. Passing the Charset itself avoids that.

Decoding has to give the same text. Both InputStreamReader built from a Charset and the String constructor substitute the charset's replacement for malformed input instead of throwing. Take the UTF-8 bytes E4 BD A0: at present the reader yields one char, nRead is 1, and the result is "你"; afterwards three bytes are collected and decoded to the same "你". If the stream ends after E4 BD, both ways give a replacement character and no exception. An empty stream gives an empty string either way. Collecting everything first also means a character whose bytes fall across two reads is decoded whole, which the reader takes care of today.

The cost is memory: the raw bytes, and briefly a second array from toByteArray, are held alongside the resulting string, and the encoded content must fit in one byte array. That is reasonable for a method that returns the whole content as a String anyway, but it is a real difference for very large input. The other difference concerns a broken stream that returns zero bytes for a non-empty buffer: InputStreamReader rejects that with an IOException, while the copy loop probably just reads again. That breaks the InputStream contract, so I accept it. The null charset still resolves to Charset.defaultCharset(), and nothing in readString closes the stream.

InputStreamReader and Reader are then no longer imported, ByteArrayOutputStream is, and the header should say that readString goes through copy. DetectorEngine and WaterMarkManager call copy and copySize and close their own streams; I leave those methods as they are. A test should pin down a multi-byte character straddling the 4096 boundary, a truncated final sequence, an empty stream, a null charset, and that the stream is not closed after the call.

@@ -1,16 +1,16 @@
 /*
- * Copies byte streams and reads streams into strings using fixed 4096-element buffers. copy
- * delegates to copyWithBuffer, and copySize narrows its long byte count to an int. None of these
- * methods closes the streams passed in, and closeQuietly is there for callers to do so.
+ * Copies byte streams and reads streams into strings, moving bytes through fixed 4096-element
+ * buffers. copy delegates to copyWithBuffer, readString collects its bytes through copy before
+ * decoding them, and copySize narrows its long byte count to an int. None of these methods closes
+ * the streams passed in, and closeQuietly is there for callers to do so.
  */
 package kz;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.nio.charset.Charset;
 
 public class StreamUtils {
@@ -78,18 +78,13 @@
      * @throws IOException
      */
     public static String readString(InputStream is, Charset charset) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        // A null charset falls back to the platform default. The reader wraps is and is never
-        // closed here, so the caller still owns the stream.
-        Reader reader = new InputStreamReader(is, ((charset == null) ? Charset.defaultCharset() : charset));
-        char[] buffer = new char[BUFFER_SIZE];
-        int nRead;
-        while (EOF != (nRead = reader.read(buffer))) {
-            // Appends only nRead chars per pass, because the buffer tail may still hold chars from
-            // an earlier, longer read.
-            sb.append(buffer, 0, nRead);
-        }
-        return sb.toString();
+        // A null charset falls back to the platform default.
+        Charset decoding = (charset == null) ? Charset.defaultCharset() : charset;
+        // All bytes are collected before decoding, so a character whose bytes span two reads is
+        // never split. The stream is not closed here, so the caller still owns it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+        copy(is, bytes);
+        return new String(bytes.toByteArray(), decoding);
     }
 
 }
